The code that describes an inline page link for a selected block is written out twice, once in each insertInlinePage overload. The two copies must agree, or the same page would be linked differently depending on which overload inserts it. Have that description defined in one place for both overloads. Inserted links, click handling and both public signatures must stay exactly as they are.

Both insertInlinePage overloads pass SpanParserLinkPage.parseData a SegmentDTO that they build inline. Each one sets type to TextType.PageUrl, copies selectBlock.uuid, and stores an InlineRefBlockEntity made from the block and its getDisplayTitle() in memoryTag. The only difference is style: one copy passes the InlineRefBlockEntity arguments by position, the other by name as refBlock and title. That makes the copies look different at first glance, so a reader has to compare them to learn that they mean the same thing. If someone later changes one copy, nothing in the code points to the other.

I move the construction into a private top-level function, createPageUrlSegment, which takes the selected BlockDTO and returns the SegmentDTO. It depends on nothing but the block, so it needs neither the adapter nor the EditText. I keep the named arguments, because they say which value is the block and which is the title. The function sits next to guideComplete, the other private helper that serves insertion, and being private it adds nothing to what other files can call.

A larger helper that also wraps the parseData call is tempting, but the two calls are not identical. One passes adapter.onSpanClickListener directly, while the other wraps its listener in SpanClickWrapper. A shared call would need a parameter whose type covers both, and wrapping in both cases could change click behaviour. I would have to check the declared types before going that way, and the gain would be small. The segment is the part that is really the same, so I stop there and leave the editor and listener arguments at each call site.

Take a block whose uuid is "p1" and whose display title is "Roadmap". At present each overload builds a segment with type PageUrl, uuid "p1" and a memoryTag holding that block and "Roadmap". With the helper, both get a segment with the same three values, and a new instance is still created on every call, so two insertions never share a mutable SegmentDTO. For a block whose uuid is null, selectBlock.uuid!! is still the first argument of parseData. It therefore throws before the segment is built, just as it does now. The helper copies the uuid without asserting anything about it, which matches the present assignment.

No caller has to change, since the parameters and results of both overloads are untouched. A test should go through the public functions rather than the private helper. The EditText overload is probably the easier one to drive: insert a block with a known uuid and title, then check that the resulting span refers to that uuid and shows that title. Running the same block through the adapter overload and comparing the two spans would pin down the property that matters here, namely that both routes describe a page link in the same way.

@@ -39,6 +39,22 @@
 }
 
 /**
+ * Builds the PageUrl segment that describes an inline link to selectBlock. Both insertInlinePage
+ * overloads use it, so a page is linked the same way from either one. Each call returns a new
+ * segment.
+ */
+private fun createPageUrlSegment(selectBlock: BlockDTO): SegmentDTO {
+    return SegmentDTO().apply {
+        type = TextType.PageUrl
+        uuid = selectBlock.uuid
+        memoryTag = InlineRefBlockEntity(
+            refBlock = selectBlock,
+            title = selectBlock.getDisplayTitle()
+        )
+    }
+}
+
+/**
  * The note emitted by getNoteInDb is ignored and only triggers the lookup. Nothing runs until the
  * Observable is subscribed.
  */
@@ -73,14 +89,7 @@
 
                     val data = SpanParserLinkPage.parseData(
                         selectBlock.uuid!!,
-                        SegmentDTO().apply {
-                            type = TextType.PageUrl
-                            uuid = selectBlock.uuid
-                            memoryTag = InlineRefBlockEntity(
-                                selectBlock,
-                                selectBlock.getDisplayTitle()
-                            )
-                        },
+                        createPageUrlSegment(selectBlock),
                         selectHolder.editorTextView!!,
                         adapter.onSpanClickListener
                     )
@@ -107,14 +116,7 @@
         val index = currentSelectIndex.takeIf { it >= 0 } ?: length
         val data = SpanParserLinkPage.parseData(
             blockId = selectBlock.uuid!!,
-            segmentDTO = SegmentDTO().apply {
-                type = TextType.PageUrl
-                uuid = selectBlock.uuid
-                memoryTag = InlineRefBlockEntity(
-                    refBlock = selectBlock,
-                    title = selectBlock.getDisplayTitle()
-                )
-            },
+            segmentDTO = createPageUrlSegment(selectBlock),
             currentText = editText,
             spanClick = SpanClickWrapper(onSpanClickListener)
         )
